When an empty state screen comes up blank or lacks its title, picture or button, nothing in the log explains it. The indicator hides the image, title, subtitle or button whenever it is given nothing to show, and it ignores a button background color of 0, all silently. Please make it possible to follow these decisions from the device log, and to see what state each child view is in, including one that was never supplied, when the indicator goes on screen. This should stay quiet by default, never print the displayed text, and leave what appears on screen exactly as it is.

This widget makes several decisions on behalf of its caller and keeps quiet about all of them. `setImage` turns a null drawable into GONE, `setTitle`, `setSubTitle` and `setButtonText` do the same for null or empty text, and `setButtonBackgroundColor` does nothing at all when the color is 0. Each rule is sensible, but the symptom is always an absent or unstyled element, and from the outside that looks the same as a call that never happened.

There is a second source of blankness. The field comment says the child views are never assigned in this class, and the constructor passes null to `FrameLayout` and leaves the views to a subclass. If one is never supplied, a setter that uses it fails with a NullPointerException, but an indicator that is merely attached, with no setter called, gives no hint that anything is missing. Any diagnostics worth having should therefore tell three conditions apart: visible, hidden and never set.

For the hiding rules, I put the decision and its message into one private method, `updateVisibility`, which takes the view, a readable name and whether there is content. The four setters currently repeat the same ternary on View.VISIBLE and View.GONE, and pasting a log statement next to each would mean four messages that drift apart. The setters keep their own test for content, since a drawable and a char sequence are judged differently, and the method only turns the answer into a visibility.

I log only when the visibility is about to differ from what the view already has. A screen that refreshes may well set the same title many times, and a line per call would bury the one that matters. `setVisibility` is still called every time, as now, so the log condition has no influence on the view. The old state is read before the call, otherwise the message could not say what the view changed from.

Take `setTitle("")` on a title that is currently visible. Today the text is set, the view becomes GONE and the log stays empty. With the new lines the view becomes GONE just the same, and with debug enabled the log reads, after the class name, "title was visible, now gone, no content given". A second `setTitle("")` finds the view already gone and logs nothing. `setTitle("No items")` after that makes it visible, with "title was gone, now visible".

For the color, `setButtonBackgroundColor(0)` skips the button today and returns. It still skips it, but now an else branch reports that color 0 was ignored and the background is unchanged. That is the case most likely to puzzle someone, because 0 is also a legitimate int for fully transparent black. The branch does not touch `emptyStateButton`, so a call with 0 remains harmless even when no button was supplied. A nonzero color goes straight to `setBackgroundColor` without a message, since it does what was asked.

The overall picture comes from `onAttachedToWindow`, which calls super first and then writes one line covering the image, progress bar, title, subtitle and button. I considered checking for missing views in the setters instead, but those already fail loudly through the dereference, whereas attachment is where a blank indicator passes unnoticed. It also covers the progress bar, which the visibility method never handles. `describe` answers "not set" for null, so the summary itself cannot fail on a missing view. A subclass could conceivably supply its views only by overriding the accessors, in which case "not set" refers to the field here; that is one reason I keep this at debug level and do not raise a warning.

Everything is guarded by `Log.isLoggable` at debug level under a single tag. Android's default threshold is info, so nothing appears until someone enables debug for the tag, and the message strings are not even built before then. The tag is 19 characters long, which keeps it under the 23 character limit that `isLoggable` enforces on older platform versions. I use `getClass().getName()` and not the simple name because an anonymous subclass has an empty simple name, and the concrete class is what tells two indicators apart.

The messages name the element and its state but never the text or drawable. A title or subtitle could carry something personal to the user, and whether it was empty is all that is needed to explain the hiding. Exceptions also stay as they are: with a missing title view, `setTitle` still fails at `setText`, before the visibility method is reached.

A test should pin down that a null image, a null text and an empty text all still give GONE and that real content gives VISIBLE, with debug both on and off. With debug on, it should check that one change of state yields one message, that repeating the call yields none, that color 0 is reported while the background stays put, and that attaching with a missing view reports "not set" without throwing.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,6 +15,11 @@
  * Generic class for showing an "empty state" indicator (e.g. when there is nothing to show and a graphic or message needs shown)
  */
 public class EmptyStateIndicator extends FrameLayout {
+
+    /**
+     * Log tag. Messages are only written when debug level is enabled for this tag.
+     */
+    private static final String TAG = "EmptyStateIndicator";
 
     /**
      * Child views are never assigned in this class; every setter and getter relies on them being
@@ -34,16 +40,58 @@
         super(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " attached: image " + describe(emptyStateImageView)
+                    + ", progress bar " + describe(emptyStateProgressBar)
+                    + ", title " + describe(titleTextView)
+                    + ", subtitle " + describe(subTitleTextView)
+                    + ", button " + describe(emptyStateButton));
+        }
+    }
+
+    /**
+     * @return state of a child view as worded in the log, "not set" if the view was never supplied
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "not set";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Shows a child view that has content and hides one that has none. Only an actual change of
+     * visibility is logged, and the content itself is never part of the message.
+     */
+    private void updateVisibility(View view, String viewName, boolean hasContent) {
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + viewName + " was " + describe(view)
+                    + (hasContent ? ", now visible" : ", now gone, no content given"));
+        }
+        view.setVisibility(visibility);
+    }
+
     public void setImage(Drawable image) {
         emptyStateImageView.setImageDrawable(image);
         // A null image hides the image view entirely (GONE) instead of leaving blank space.
-        emptyStateImageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        updateVisibility(emptyStateImageView, "image", image != null);
     }
 
     public void setTitle(CharSequence charSequence) {
         titleTextView.setText(charSequence);
         // Null or empty text collapses the title with GONE so it takes no layout space.
-        titleTextView.setVisibility(charSequence != null && charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+        updateVisibility(titleTextView, "title", charSequence != null && charSequence.length() > 0);
     }
 
     /**
@@ -65,7 +113,7 @@
     public void setSubTitle(CharSequence charSequence) {
         subTitleTextView.setText(charSequence);
         // Same rule as the title: null or empty subtitle is hidden with GONE.
-        subTitleTextView.setVisibility(charSequence != null && charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+        updateVisibility(subTitleTextView, "subtitle", charSequence != null && charSequence.length() > 0);
     }
 
     /**
@@ -73,7 +121,7 @@
      */
     public void setButtonText(CharSequence text) {
         emptyStateButton.setText(text);
-        emptyStateButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+        updateVisibility(emptyStateButton, "button", text != null && text.length() > 0);
     }
 
     /**
@@ -85,6 +133,8 @@
         // method.
         if (color != 0) {
             emptyStateButton.setBackgroundColor(color);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": button background color 0 ignored, background unchanged");
         }
     }
 
